The right-hand logistics grid lets callers set a selected index, but nothing ever reads it, so no cell shows as selected. The chosen cell should be marked, and any reused cell should lose that mark. Swapping in a new list should clear the old choice. Callers should also be able to read back the current choice, including the selected bean itself.

Today setPosition writes listCurrentPosition and calls notifyDataSetChanged, but getView never looks at the field. The redraw therefore produces exactly the same cells as before, and the stored index does nothing. The field also starts at 0 by default, which would mean "first cell selected" if anything ever honoured it. Nothing in the adapter marks a selection, so the screen can't show which child bean the user picked. I want getView to compare each position with listCurrentPosition and set the selected state on the cell and on its text view. The layout's selectors can then draw the highlight, probably through state lists on the cell background or text colour.

Setting the state in both directions matters because of the view-holder pattern. A recycled convertView keeps whatever selected flag it had for its previous item. So getView must call setSelected(false) as well as setSelected(true), never only the latter. I use View.setSelected rather than drawing a background in code. It keeps the look in the layout resources, needs no new drawable or colour names, and exists on every API level the file targets.

Two smaller gaps come with this. First, setData replaces the bean list wholesale, and the fragment probably calls it whenever the left-hand list changes. An index kept from the old list would then point at an unrelated bean, or past the end. So setData resets the selection to a "none" value of -1, exposed as a public constant so callers can also clear the mark through setPosition. The field's initial value becomes that constant too. No selection at start changes nothing that callers see today, since the old 0 was never used. Second, callers currently fetch the clicked bean with getItem(position). I add a getter for the stored index and one for the selected bean. The bean getter returns null when nothing is selected or the index lies outside getCount(), rather than throwing from dataBean.get. Because getCount() already treats a null list as zero, a null list also yields null.

As an example, take a list of three beans and call setPosition(1). Under the present lines all three cells draw identically. Under the new lines cell 1 is selected and cells 0 and 2 are explicitly not, even if they reuse the view that was selected before. Now call setPosition(2) and then setData with a two-element list. Today listCurrentPosition stays 2, one past the end of the new list. With the change it becomes -1, no cell is marked, and the selected-bean getter returns null.

A test should pin down that the index resets after setData and that the bean getter returns null for -1 and for an index equal to getCount(). It should also check that a recycled view passed back into getView for an unselected position comes out with isSelected() false.

@@ -78,6 +78,11 @@
         }
         mHolder.admin_right.setText(dataBean.get(position).getName().trim());
 
+        // A reused cell may still carry the mark of the item it showed before, so set it both ways.
+        boolean selected = position == listCurrentPosition;
+        convertView.setSelected(selected);
+        mHolder.admin_right.setSelected(selected);
+
 
         String appiconurl = dataBean.get(position).getAppiconurl();
         // Glide is bound to the parent's context. Loading into a reused ImageView replaces the
@@ -89,23 +94,45 @@
     }
 
     /**
-     * Replaces the list wholesale. Passing null gives an empty grid, since getCount treats null as
-     * zero.
+     * Replaces the list wholesale and clears the selection. Passing null gives an empty grid,
+     * since getCount treats null as zero.
      */
     public void setData(List<LogisticResponse.DataBean.ChildrenBeanX.ChildrenBean> dataBean) {
 
         this.dataBean = dataBean;
+        // The old index would point at an unrelated bean in the new list.
+        this.listCurrentPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
-    int listCurrentPosition;
+    /**
+     * Index value meaning that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int listCurrentPosition = NO_SELECTION;
 
     /**
-     * Stores the selected index and redraws the grid.
+     * Stores the selected index and redraws the grid, so that the cell at that index shows as
+     * selected. Pass NO_SELECTION to clear the mark.
      */
     public void setPosition(int listCurrentPosition) {
 
         this.listCurrentPosition = listCurrentPosition;
         notifyDataSetChanged();
     }
+
+    public int getPosition() {
+        return listCurrentPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the index is out of range.
+     */
+    public LogisticResponse.DataBean.ChildrenBeanX.ChildrenBean getSelectedItem() {
+        if (listCurrentPosition < 0 || listCurrentPosition >= getCount()) {
+            return null;
+        }
+        return dataBean.get(listCurrentPosition);
+    }
 }
